The two branches of the lazy child-descriptor loader each repeat the whole build sequence: property info, tag-name lookup, namespace, override serializer and cache lookup. The child's position appears twice in each branch, once for the property info and once for the tag-name slot, with nothing tying the two together. A slip in either place would quietly pair a child with the wrong tag name. Adding a further child case also means copying the whole block again. The loader should build every child through one path keyed by a single child index. Behaviour for existing case values must stay exactly as it is.

Today `invoke` switches on `caseIndex`. Case 0 asks the policy for type info and builds a `PropertyInfo` with position 0, a null kind and mask 48. The default branch asks for writer info, which depends on `parentDescriptor.isInline`, and builds a `PropertyInfo` with position 1, `OutputKind.Element` and mask 32. After that, both branches run the same seven or so statements. They read the parent's lazy `tagNames` array, take the fallback source's namespace, build a `ResolvedNameInfo`, ask the policy for an override serializer and call `descriptorCache.lookup` with a fresh `DescriptorFactory`.

The real weakness is that the child position is written as a literal twice per branch. It appears once as the third argument to `PropertyInfo` and once as the array subscript into `tagNames`. The comments even spell out that "slot 1 pairs with child index 1", which shows the pairing is held together only by care. The branches differ in just four things: the child position, how the declared name is obtained, the output kind, and the mask. Everything else is copied, though the comment about the cache key appears only in case 0. So I want to rebuild the loader around one private method that takes the context, a child index, the declared name, the kind and the mask. That method uses the index for both the `PropertyInfo` position and the tag-name slot, then runs the shared tail.

I considered having the helper take a ready-made `PropertyInfo` and only factor out the lookup tail. That removes the duplication but leaves the index written twice, once in the caller's `PropertyInfo` and once in the helper's subscript. The drift risk would remain. Passing the index, kind and mask in, and building `PropertyInfo` inside the helper, is what actually ties the two positions together. The branches then keep only what genuinely differs between them: `getTypeInfo` versus `getWriterInfo` with the inline flag.

The order of calls on collaborators must not change, because the policy may well be stateful or observed. In case 0 today the order is `getTypeInfo`, then `getMetadata`, then `PropertyInfo`, then `tagNames.getValue()`, then `getNamespace`, `getTypeSerializer` and `lookup`. With the helper, the branch calls `getTypeInfo` first and the helper then calls `getMetadata` and continues in the same order. In the default branch, `policy` and `isInline` are read, then `getWriterInfo` is called, all before the helper starts with `getMetadata`. That matches the present sequence as well.

One typing detail needs care. Case 0 currently assigns `this.parentDescriptor` to a local of type `Decoder2` and reads `typeInfo.tagNames` and builds `PropertyInfo` through it. The default branch does the same things directly on a `ParentDescriptor`. In the helper I use the `ParentDescriptor` field for both, as the default branch already does, so both uses are known to compile. It is the same object in either case. Case 0 passes `null` for the `OutputKind` parameter. With mask 48 the kind is forced to null anyway, so the value handed to the constructor is identical to today's.

Two examples show the behaviour is unchanged. With `caseIndex` 0, the current code builds `PropertyInfo(metadata, parent, 0, typeInfo, null, 48)` and reads `tagNames[0]`. The new code calls the helper with index 0, null and 48, giving the same `PropertyInfo` and slot 0. With `caseIndex` 7, the current code falls into `default` and builds `PropertyInfo(metadata, parent, 1, writerInfo, Element, 32)` with `tagNames[1]`. The new code still falls into `default` and calls the helper with index 1, `Element` and 32, with the same result. Any non-zero value still means child 1. I keep that leniency, since callers may rely on it.

The header comment stays accurate. It says both cases take the parent's tag name at the same position and then run the shared steps. I sharpen it to state that one child index now drives both the property position and the tag-name slot. The per-branch comments about masks stay next to the mask values they describe. The cache-key comment and the slot-pairing explanation move into the helper, where those statements now live. No public member or constructor changes.

A test should drive a loader with `caseIndex` 0, 1 and some other value such as 2. For each, it should assert that the `PropertyInfo` handed to the policy has the expected position, kind and declared name. It should also check that the `ResolvedNameInfo` carries the tag name from the matching slot of the parent's array and the fallback source's namespace. Finally it should check that `descriptorCache.lookup` receives that same serializer, info and name info.

@@ -2,8 +2,9 @@
  * Deferred builder for one child XML descriptor of a parent descriptor, chosen by caseIndex. Case
  * 0 builds child 0 from the policy's type info with no output kind. Any other value builds child 1
  * from writer info that depends on whether the parent is inline, with Element output. Both cases
- * then take the parent's tag name at the same position and the fallback source's namespace, ask
- * the policy for an override serializer, and get the descriptor from the shared descriptor cache.
+ * then go through one shared path keyed by the child index: the same index picks the property
+ * position and the parent's tag name, the fallback source supplies the namespace, the policy is
+ * asked for an override serializer, and the descriptor comes from the shared descriptor cache.
  */
 package unnamed;
 import nl.adaptivity.xmlutil.serialization.OutputKind;
@@ -29,19 +30,9 @@
             case 0: {
                 ContextProvider context = this.config;
                 DeclaredName type = context.getMetadata().policy.getTypeInfo(this.descriptorSource);
-                SerializerConfig metadata = context.getMetadata();
-                Decoder2 parentXmlDescriptor = this.parentDescriptor;
                 // Mask 48 has bit 16 set and bit 8 clear, so PropertyInfo keeps the type but
                 // forces the output kind to null, whatever is passed.
-                PropertyInfo info = new PropertyInfo(metadata, parentXmlDescriptor, 0, type, null, 48);
-                // The tag names are held in a lazy array; its first slot pairs with child 0.
-                TagName tagName = ((TagName[]) parentXmlDescriptor.typeInfo.tagNames.getValue())[0];
-                XmlNamespace namespace = this.fallbackSource.getNamespace();
-                ResolvedNameInfo nameInfo = new ResolvedNameInfo(tagName, type, namespace, null);
-                OverrideSerializer serializer = context.getMetadata().policy.getTypeSerializer(info, nameInfo);
-                // The cache is keyed on the serializer, property info and name info, and a
-                // DescriptorFactory built from the same inputs is supplied with them.
-                return context.getMetadata().descriptorCache.lookup(serializer, info, nameInfo, true, new DescriptorFactory(serializer, info, nameInfo, context, true));
+                return loadChild(context, 0, type, null, 48);
             }
             default: {
                 ContextProvider context = this.config;
@@ -51,18 +42,25 @@
                 // a different declared name for inline parents.
                 boolean inline = parentDescriptor.isInline;
                 DeclaredName type = policy.getWriterInfo(this.descriptorSource, inline);
-                SerializerConfig metadata = context.getMetadata();
-                OutputKind kind = OutputKind.Element;
                 // Mask 32 leaves bits 8 and 16 clear, so both the declared name and the Element
                 // kind are kept.
-                PropertyInfo info = new PropertyInfo(metadata, parentDescriptor, 1, type, kind, 32);
-                // Slot 1 of the parent's tag names pairs with child index 1.
-                TagName tagName = ((TagName[]) parentDescriptor.typeInfo.tagNames.getValue())[1];
-                XmlNamespace namespace = this.fallbackSource.getNamespace();
-                ResolvedNameInfo nameInfo = new ResolvedNameInfo(tagName, type, namespace, null);
-                OverrideSerializer serializer = context.getMetadata().policy.getTypeSerializer(info, nameInfo);
-                return context.getMetadata().descriptorCache.lookup(serializer, info, nameInfo, true, new DescriptorFactory(serializer, info, nameInfo, context, true));
+                return loadChild(context, 1, type, OutputKind.Element, 32);
             }
         }
     }
+
+    // Builds child childIndex of the parent. The one index selects both the PropertyInfo position
+    // and the slot in the parent's lazy tag-name array, so the two always pair up.
+    private Object loadChild(ContextProvider context, int childIndex, DeclaredName type, OutputKind kind, int mask) {
+        SerializerConfig metadata = context.getMetadata();
+        ParentDescriptor parent = this.parentDescriptor;
+        PropertyInfo info = new PropertyInfo(metadata, parent, childIndex, type, kind, mask);
+        TagName tagName = ((TagName[]) parent.typeInfo.tagNames.getValue())[childIndex];
+        XmlNamespace namespace = this.fallbackSource.getNamespace();
+        ResolvedNameInfo nameInfo = new ResolvedNameInfo(tagName, type, namespace, null);
+        OverrideSerializer serializer = context.getMetadata().policy.getTypeSerializer(info, nameInfo);
+        // The cache is keyed on the serializer, property info and name info, and a
+        // DescriptorFactory built from the same inputs is supplied with them.
+        return context.getMetadata().descriptorCache.lookup(serializer, info, nameInfo, true, new DescriptorFactory(serializer, info, nameInfo, context, true));
+    }
 }
